With the default setting, when several services report under the same context and type, their figures are merged and the entry's service name becomes MULTIPLE_SERVICES. From then on nobody can tell which services are behind the numbers, or whether one dominates. Collector subclasses should be able to ask, for any entry of the current collection window, which services reported into it and how many reports each made, starting with the very first report. The answer must start afresh when the window is cleared. Merged figures, entry keys and the MULTIPLE_SERVICES name must stay as they are.

When a report arrives for a key already held by another service and haveSeparateStatsPerService is off, the collector adds the figures to the stored entry and then calls setServiceName(MULTIPLE_SERVICES). That call overwrites the only record of who reported first, and the newcomer's name is never kept at all. The comment beside it says that later reports then compare against that marker, so every real service name lands in the same branch again and disappears the same way.

Take three reports for context Order and type API, from services A, B and A, with splitting off. Today they leave one entry under OrderAPI, named MULTIPLE_SERVICES, with the figures summed. Nothing says that A and B are the two services or that A reported twice. With the change the entry is the same, and asking for the counts of OrderAPI gives A with 2 and B with 1, in that order.

The split setting already avoids the loss, but it answers a different need. It puts B's report under OrderAPIB, so the subclass finds more entries to store, and whatever reads the stored statistics probably sees more rows. Writing a joined list of names into the service name would be worse, because MULTIPLE_SERVICES may well be a value that readers of saved data look for. So I keep the entries untouched and hold the counts beside them, in a private map with the same keys as stats.

Counting has to begin with the first report for a key, not at the moment a second service shows up. By then the stored entry still has the first service's name, but not how many times it reported, so A's count could only be guessed. The price is a small map for every entry, including those that only ever see one service. It grows with the number of distinct service names per key and is dropped with the window, which seems acceptable.

The count should follow the entry that really takes the report. Most paths use sStatKey, but the split branch builds key2 and stores there. I therefore carry the chosen key in sEntryKey, which starts as sStatKey and becomes key2 only in that branch, and count once after the branches are done. With splitting on, a report from A and then one from B give OrderAPI a count of 1 for A and OrderAPIB a count of 1 for B. Counting last also means that a report whose merge throws is not counted.

The inner maps are LinkedHashMap, which keeps the services in the order of their first report. It also accepts a null key, so a context without a service name gets a count of its own instead of failing inside the collector. A sorted map would reject that null, and I do not want the bookkeeping to turn a report that works today into an exception.

Subclasses get the counts through a protected method that takes an entry key and returns a copy made under the collector's lock. Returning the live map would let a subclass walk it while another thread is reporting, or change it by accident. A key without reports yields an empty map, so callers need no null check. The copy alone does not tie the counts to the figures in stats, so a subclass that needs both to agree has to read them while holding the same lock, and the method's comment says so.

Clearing needs care as well. clearStatistics currently replaces stats and the start date without taking the lock itself. Now that two maps share their keys, a report landing between the two replacements could leave an entry in one and no count in the other, so I make the method synchronized and reset the counts there. Java locks are reentrant, so a subclass that already holds the lock is not blocked. YCPStatisticsCollectorImpl calls super.clearStatistics(), so it gets the reset without any change of its own. Its own handling of the lock while storing still has to be checked before it starts using the counts.

A test with a small subclass should pin down the A, B, A case with splitting off: one entry, the name MULTIPLE_SERVICES, and counts of 2 and 1 in first-report order. It should also check that altering the returned map does not affect a second call, that an unknown key gives an empty map, and that after clearStatistics the old counts are gone and a new report starts at 1. The split case needs the setting turned on before the class loads if, as is probable, the flag is read only once, so it likely belongs in a separate run.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class YFCStatisticsCollectorImpl implements YFCStatisticsCollector {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFCStatisticsCollectorImpl.class);
@@ -27,6 +29,12 @@
 
 	protected Date collectionStartDate = new Date();
 
+	/**
+	 * Number of reports per service name for each entry of stats, under the same keys. The services
+	 * of an entry stay in the order of their first report.
+	 */
+	private HashMap<String, Map<String, Integer>> reportsPerService = new HashMap<String, Map<String, Integer>>();
+
 	protected YFCStatisticsCollectorImpl() {
 	}
 
@@ -38,6 +46,8 @@
 		synchronized (this) {
 			// Example: context Order with type API gives the key OrderAPI.
 			String sStatKey = ctx.getContextName() + ctx.getType();
+			// Key of the entry that takes this report; only the split branch below changes it.
+			String sEntryKey = sStatKey;
 			YFCStatisticsContextData soFar = stats.get(sStatKey);
 			if (soFar == null) {
 				// The result of newCopy is stored rather than ctx itself, so later merges go into
@@ -55,6 +65,7 @@
 						// A report from service B under OrderAPI goes to OrderAPIB, while the
 						// OrderAPI entry keeps the first service.
 						String key2 = sStatKey + ctx.getServiceName();
+						sEntryKey = key2;
 						YFCStatisticsContextData subStat = stats.get(key2);
 						if (subStat == null) {
 							stats.put(key2, ctx.newCopy());
@@ -69,10 +80,42 @@
 					}
 				}
 			}
+			// The entry may only say MULTIPLE_SERVICES by now, so the real name is counted here.
+			countReport(sEntryKey, ctx.getServiceName());
 		}
 	}
 
-	protected void clearStatistics() {
+	/**
+	 * Adds one report of the given service to the counts of an entry. The caller holds the lock.
+	 */
+	private void countReport(String sEntryKey, String sServiceName) {
+		Map<String, Integer> counts = reportsPerService.get(sEntryKey);
+		if (counts == null) {
+			counts = new LinkedHashMap<String, Integer>();
+			reportsPerService.put(sEntryKey, counts);
+		}
+		Integer reports = counts.get(sServiceName);
+		counts.put(sServiceName, reports == null ? 1 : reports + 1);
+	}
+
+	/**
+	 * Tells which services reported into an entry of stats in the current collection window, and
+	 * how many reports each one made. The result is a copy, empty if the key has no reports.
+	 * To read it consistently with stats, hold the lock on this collector around both.
+	 */
+	protected Map<String, Integer> getReportCounts(String sEntryKey) {
+		synchronized (this) {
+			Map<String, Integer> counts = reportsPerService.get(sEntryKey);
+			if (counts == null) {
+				return new LinkedHashMap<String, Integer>();
+			}
+			return new LinkedHashMap<String, Integer>(counts);
+		}
+	}
+
+	protected synchronized void clearStatistics() {
+		// The counts share their keys with stats, so both are replaced under one lock.
+		this.reportsPerService = new HashMap<String, Map<String, Integer>>();
 		this.stats = null;
 		// A fresh map and start date begin the next collection window.
 		this.stats = new HashMap<String, YFCStatisticsContextData>();
